Romanian text in its standard spelling uses S and T with a comma below (U+0218 to U+021B), and WideCharCodePage encodes all four letters as a question mark. The code page does hold the cedilla forms of these letters, the usual stand-ins. Encode each comma-below letter as its cedilla form, upper and lower case kept apart, so Romanian words stay readable. Everything else must encode as before.

encodeChar looks in the reverse table first, and a char missing from it goes to a fixed switch. That switch knows U+0178 and the fullwidth forms from U+FF01 to U+FF5E except U+FF1F. Everything else reaches the default case, which sets b to 111, that is 0x6f, the question mark. The comma-below letters U+0218, U+0219, U+021A and U+021B are not in the table and have no case of their own, so all four collapse into the same byte and the reader cannot even tell an S from a T.

The code page does carry S and T with a cedilla, which older Romanian text uses for the very same letters. The switch is already the place for a char that has no byte of its own but has a close relative that does: U+0178 sits there with 0xe8, the byte for a plain Y. Four more cases fit that pattern exactly: 0xaf for U+0218, 0x8f for U+0219, 0xb3 for U+021A and 0x44 for U+021B.

I considered putting the four chars into charToByteMap instead. That map is meant to be the exact reverse of the decoding table, and extra keys would make it claim chars that no byte decodes to. Keeping substitutes in the switch leaves that meaning alone. Mapping to plain S and T would also be readable, but it throws away the mark although the code page can express it. Unicode normalisation does not help either, because the comma-below and cedilla letters decompose to different combining marks.

Take U+0219. Today it falls to the default and returns 0x6f, which is 111. With its own case b becomes 0x8f, and the cast returns byte -113. U+021B also returns 111 today and will return 0x44, which stays 68 because it is below 0x80. A char such as U+4E00 still ends at 111, and U+0178 still gives 0xe8. Decoding cannot restore the comma-below form: the bytes come back as the cedilla letters, the same one-way substitution the fullwidth forms already have. Two comments describe what the switch covers, one at the top of the file and one just above the switch, and both have to mention the new letters or they become wrong.

A test should pin the four bytes, masked with 0xff, and also pass each one through decodeByte to check that it yields U+015E, U+015F, U+0162 and U+0163 in turn. That second check matters most, since the bytes are literals and a swapped case pair would otherwise go unnoticed. It should also confirm that each cedilla letter encodes to the same byte as its comma-below partner, and that U+4E00 still gives 0x6f. Callers create the class with its no-argument constructor, and nothing about that changes; the only difference they can notice is the result for these four letters.

@@ -3,8 +3,8 @@
  * filled once at class load with one char code for each of the 256 byte values, and the same
  * static block then builds charToByteMap as its reverse. decodeByte masks the byte to 0–255 and
  * reads the first table directly. encodeChar consults the reverse table first. Only a char missing
- * from it falls through to a fixed switch covering listed chars from U+FF01 to U+FF5E plus U+0178,
- * with 0x6f for anything else.
+ * from it falls through to a fixed switch covering listed chars from U+FF01 to U+FF5E, U+0178 and
+ * the Romanian comma-below letters U+0218 to U+021B, with 0x6f for anything else.
  */
 package com.spire.pdf.packages;
 
@@ -33,7 +33,8 @@
 			// stored int, e.g. an entry of 0xc1 returns byte -63.
 			return charToByteMap.get((int) chr).byteValue();
 		}
-		// Fullwidth forms fall back to the code of their ASCII counterpart; anything else becomes '?'
+		// Fullwidth forms fall back to the code of their ASCII counterpart, U+0178 to that of Y and
+		// the Romanian comma-below letters to that of their cedilla form; anything else becomes '?'
 		int b;
         // Every case assigns b and breaks, and default assigns it too, which is what satisfies the
         // compiler's definite-assignment check before the return below.
@@ -331,6 +332,22 @@
             // gives char 0x59, which is neither of them.
             case '\u0178':
                 b = 0xe8;
+                break;
+            // The table holds S and T with cedilla (U+015E, U+015F, U+0162, U+0163) but not the
+            // comma-below letters of standard Romanian spelling, so each of those takes the byte
+            // of its cedilla form. Decoding that byte gives the cedilla letter, not the
+            // comma-below one.
+            case '\u0218':
+                b = 0xaf;
+                break;
+            case '\u0219':
+                b = 0x8f;
+                break;
+            case '\u021A':
+                b = 0xb3;
+                break;
+            case '\u021B':
+                b = 0x44;
                 break;
             // Any char that is neither in the table nor listed above, e.g. U+4E00, yields 111,
             // which is 0x6f. An unencodable char therefore produces an ordinary byte rather than
